The image-selection dialog body is hard to change safely. The rules that choose the opening state for each kind of args are nested inside the composition code, so they cannot be read or checked on their own. The tests for which input changed are written as bare numbers such as 57344, 9363 and 3670016, and the args test is spelled out twice. Please make the state rules stand apart from the composition work and make every change test say which input it concerns. The dialog must behave exactly as today, including for unsupported args.

The body of showImageSelectContent does two unrelated jobs in one stretch of code. It decides which ImageSelectTypeState the dialog opens with, and it works out which remembered objects have to be rebuilt. The first is a plain decision over the args subtype. The second is arithmetic on the dirty flags. Today the decision sits three levels deep inside a remember block, between the read of the remembered value and the write that stores it.

The decision is the part most likely to grow, since a new kind of args needs a new branch there. At present that means working inside an if/else chain that assigns a local variable, with two separate places that call CoroutineErrors.unreachable and then return from the whole composable. Nothing in those branches uses the composer; they only need the args. That is a strong sign that they belong in a method of their own.

The flag arithmetic is correct but opaque. Each argument has a three-bit slot, and for four of them the code writes the slot's mask and its changed value as separate literals: 14 with 4, 112 with 32, 896 with 256, 57344 with 16384. These pairs are the same two numbers, 14 and 4, shifted by three more bits per argument. Because the relation is only described in comments, a wrong digit would compile and would silently keep a stale callback or rebuild one on every pass.

There is also a small inconsistency. The args test is stored in argsChanged and used for the state, guide and delete callbacks, but the OnceRunner condition repeats (dirty & 14) == 4 in full. They agree now, yet they must keep agreeing, because a new initial state with an old OnceRunner would be a mismatched pair. One value should serve both.

My plan is to give the slots named shifts and to derive everything else from them. One small helper turns a comparison into a slot value, and another asks whether a slot reads as changed. The mask for the skip test becomes the unchanged value in all five slots plus the force bit. The state choice moves to initialStateFor, which takes the args and returns the state.

The alternative I considered was a named constant for each existing literal. That would remove the bare numbers but keep eight or more of them to maintain in pairs, which is the actual hazard. With shifts there is one mask and one changed value, and an argument is identified by its position alone.

Another tempting step is to compute a slot only when the incoming bits for it are empty, instead of always. I leave that alone. The redraw path calls this method again with flags built from the literal 1, so any bits the first caller supplied are not there the second time. Conditional comparisons would then probably run in a different number on the two paths, and the composer records those by position. Recomputing every slot stays.

For the same reason the joined conditions keep the non-short-circuit operator. With ||, changed args could skip a changedInstance call, and the composer would miss a recorded value on that pass. I also keep the order of the composer calls within each condition, and I put a comment on the first one, because switching to || looks like a harmless tidy-up.

Take a pass where only source differs and the incoming flags are 0. The present line gives 2 | 16 | 128 | 1024 | 16384, which is 17554. Masked with 9363 that is 1170, not 9362, so the body is allowed to run; masked with 57344 it is 16384, so the launch callback is rebuilt. With the shifts, the unchanged value 2 lands in the first four slots and 4 << 12 in the last, again 17554. The source question compares 14 << 12 with 4 << 12, the same 57344 and 16384.

When nothing differs and nothing is forced, both forms give 9362 and the first argument of shouldExecute is false. For the dialog call, an onAction that differs contributes 2048, and shifting by 9 makes it 1048576. Writing that as the distance from shift 9 to shift 18, masked by 14 << 18, yields the same 3670016 mask and the same result.

The state rules need the same care. Main-picture args with isMale true and no delete option give state 13 with a true flag, and with a delete option they give the built option list. If isMale is false but the female main picture is required, the result without delete is state 13 with a false flag. Folding the nested test into "fixed and no delete option" covers all of these, and every other main-picture case still reaches buildImageSelectOptions. Delete args keep their single-item list with 30, and guide args keep 11.

Unsupported args are the awkward case. Both present branches call CoroutineErrors.unreachable and then return, so the composable stops before anything is remembered. Most likely that call throws, but I do not want to depend on it. The new method calls it in one place for both an unknown ProfileVideo subtype and an unlisted type, then returns null, and the composable returns on null before storing anything. Null args also fall through every instanceof check and end there, as now.

Using null as that signal has one consequence: if buildImageSelectOptions ever returned null, the composable would now leave early instead of wrapping the null. It probably never does, since its result is handed to the dialog as the state, but that is worth confirming. Nothing else should be noticeable to callers: the public signature stays as it is, and the callbacks are built with the same arguments as before.

A test should pin the state rules over the combinations of isMale, the required flag and the delete option, plus the delete and guide video args and one unsupported type. Recomposition tests should change one input at a time: a new source replaces only the launch callback, a new onSelected leaves the delete callback in place, and new args bring both a fresh state and a fresh OnceRunner. An unchanged, unforced pass should still pass false to shouldExecute.

@@ -38,6 +38,21 @@
 import unnamed.ProfileVideoDeleteItem;
 
 public abstract class ImageSelectContentKt {
+    // Every argument of showImageSelectContent owns a three-bit slot of the changed flags, just
+    // above the force bit. A slot is addressed by its shift from the first one.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int ARGS_SHIFT = 0;
+    private static final int SELECTED_SHIFT = 3;
+    private static final int DISMISS_SHIFT = 6;
+    private static final int ACTION_SHIFT = 9;
+    private static final int SOURCE_SHIFT = 12;
+    // onAction is the seventh argument of ImageSelectDialog.
+    private static final int DIALOG_ACTION_SHIFT = 18;
+    private static final int ALL_UNCHANGED = (UNCHANGED << ARGS_SHIFT) | (UNCHANGED << SELECTED_SHIFT) | (UNCHANGED << DISMISS_SHIFT) | (UNCHANGED << ACTION_SHIFT) | (UNCHANGED << SOURCE_SHIFT);
+
     /**
      * Does nothing unless the args are a ProfileVideo.Guide whose guide analytics are present;
      * otherwise it logs label under that analytics' page and module names.
@@ -62,50 +77,19 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1999742748);
         // Unlike the sheet, every slot is recomputed regardless of the caller's bits: args and
-        // source by equals, callbacks by identity, giving 4, 32, 256, 2048 and 16384 when changed
-        // and half those when unchanged.
-        int dirty = changed | (composerImpl.changed(imageSelectTypeArgs) ? 4 : 2) | (composerImpl.changedInstance(onSelected) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | (composerImpl.changedInstance(onAction) ? 2048 : 1024) | (composerImpl.changed(source) ? 16384 : 8192);
-        // Mask 9363 keeps the force bit and the low bit of each of the five slots; 9362 means
-        // nothing changed and nothing forced, so the body may be skipped.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // source by equals, callbacks by identity.
+        int dirty = changed | slotFlag(composerImpl.changed(imageSelectTypeArgs), ARGS_SHIFT) | slotFlag(composerImpl.changedInstance(onSelected), SELECTED_SHIFT) | slotFlag(composerImpl.changedInstance(onDismiss), DISMISS_SHIFT) | slotFlag(composerImpl.changedInstance(onAction), ACTION_SHIFT) | slotFlag(composerImpl.changed(source), SOURCE_SHIFT);
+        // With every slot unchanged and the force bit clear, the body may be skipped.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             Context context = (Context) composerImpl.consume(LocalContextKeys.LocalContext);
             MutableState uiState = CompositionLocals2.ofComposer(composerImpl).stateFor(composerImpl);
-            // The args slot reading 4 means the args differ from the last composition; that forces
-            // a fresh initial state, OnceRunner, guide and delete callbacks.
-            boolean argsChanged = (dirty & 14) == 4;
+            // Changed args force a fresh initial state, OnceRunner, guide and delete callbacks.
+            boolean argsChanged = slotChanged(dirty, ARGS_SHIFT);
             Object objRememberedValue = composerImpl.rememberedValue();
             Object emptyMarker3 = ComposeMarkers.Empty;
             if (argsChanged || objRememberedValue == emptyMarker3) {
-                ImageSelectTypeState initialState;
-                // Main-picture args that are male or require a female main picture get fixed state
-                // 13 unless a delete option exists; every other main-picture case uses the built
-                // option list.
-                if (imageSelectTypeArgs instanceof ImageSelectTypeArgs.ProfileMainPicture) {
-                    ImageSelectTypeArgs.ProfileMainPicture profileMainPicture = (ImageSelectTypeArgs.ProfileMainPicture) imageSelectTypeArgs;
-                    if (profileMainPicture.isMale() || profileMainPicture.getRequiredFemaleMainPictureEnable()) {
-                        initialState = profileMainPicture.getHasDelete() ? ImageSelectOptionsKt.buildImageSelectOptions(imageSelectTypeArgs) : new ImageSelectTypeState(13, null, profileMainPicture.isMale());
-                    } else {
-                        initialState = ImageSelectOptionsKt.buildImageSelectOptions(imageSelectTypeArgs);
-                    }
-                } else if ((imageSelectTypeArgs instanceof ImageSelectTypeArgs.ProfileSubPicture) || (imageSelectTypeArgs instanceof ImageSelectTypeArgs.VerificationIdentityStep1) || (imageSelectTypeArgs instanceof ImageSelectTypeArgs.Normal)) {
-                    initialState = ImageSelectOptionsKt.buildImageSelectOptions(imageSelectTypeArgs);
-                } else if (imageSelectTypeArgs instanceof ImageSelectTypeArgs.ProfileVideo) {
-                    ImageSelectTypeArgs.ProfileVideo profileVideo = (ImageSelectTypeArgs.ProfileVideo) imageSelectTypeArgs;
-                    // Deleting a profile video shows a single-item list; the guide variant uses
-                    // fixed state 11 with the guide's isMale flag.
-                    if (profileVideo.equals(ImageSelectTypeArgs.ProfileVideo.Delete.INSTANCE)) {
-                        initialState = new ImageSelectTypeState(30, Collections.singletonList(ProfileVideoDeleteItem.instance), false);
-                    } else if (profileVideo instanceof ImageSelectTypeArgs.ProfileVideo.Guide) {
-                        initialState = new ImageSelectTypeState(11, null, ((ImageSelectTypeArgs.ProfileVideo.Guide) profileVideo).isMale());
-                    } else {
-                        // Any other ProfileVideo subtype goes to CoroutineErrors.unreachable and
-                        // the method returns.
-                        CoroutineErrors.unreachable();
-                        return;
-                    }
-                } else {
-                    // Args of any unlisted type end the same way.
-                    CoroutineErrors.unreachable();
+                ImageSelectTypeState initialState = initialStateFor(imageSelectTypeArgs);
+                if (initialState == null) {
                     return;
                 }
                 // The chosen state is wrapped, remembered and read back below through a State
@@ -115,19 +99,19 @@
             }
             State stateHolder8 = (MutableState) objRememberedValue;
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            if ((dirty & 14) == 4 || objRememberedValue2 == emptyMarker3) {
+            if (argsChanged || objRememberedValue2 == emptyMarker3) {
                 objRememberedValue2 = new OnceRunner();
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             OnceRunner onceRunner = (OnceRunner) objRememberedValue2;
             ImageSelectTypeState state = (ImageSelectTypeState) stateHolder8.getValue();
             boolean contextChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(onceRunner);
-            int selectedBits = dirty & 112;
-            int dismissBits = dirty & 896;
+            boolean selectedChanged = slotChanged(dirty, SELECTED_SHIFT);
+            boolean dismissChanged = slotChanged(dirty, DISMISS_SHIFT);
             // The item-selection callback captures the context, OnceRunner, state holder and both
-            // callbacks, so any of them changing rebuilds it; selectedBits 32 and dismissBits 256
-            // mean onSelected or onDismiss changed.
-            boolean itemSelectedChanged = dismissBits == 256 | (selectedBits == 32 | contextChanged) | composerImpl.changed(stateHolder8);
+            // callbacks, so any of them changing rebuilds it. These conditions join with | and not
+            // ||, because the composer has to see every comparison on every pass.
+            boolean itemSelectedChanged = contextChanged | composerImpl.changed(stateHolder8) | selectedChanged | dismissChanged;
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (itemSelectedChanged || objRememberedValue3 == emptyMarker3) {
                 objRememberedValue3 = new MultiActionLambda(onceRunner, onSelected, onDismiss, context, stateHolder8, 14);
@@ -135,7 +119,7 @@
             }
             Function1 onItemSelected = (Function1) objRememberedValue3;
             // The close callback captures only the OnceRunner and the two callbacks.
-            boolean closeChanged = composerImpl.changedInstance(onceRunner) | selectedBits == 32 | dismissBits == 256;
+            boolean closeChanged = composerImpl.changedInstance(onceRunner) | selectedChanged | dismissChanged;
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (closeChanged || objRememberedValue4 == emptyMarker3) {
                 objRememberedValue4 = new MultiActionLambda2(onceRunner, onSelected, onDismiss, 25);
@@ -144,16 +128,15 @@
             Function0 onClose = (Function0) objRememberedValue4;
             // The guide callback also captures the args and UI state, so it is rebuilt when either
             // changes.
-            boolean guideChanged = composerImpl.changed(uiState) | argsChanged | composerImpl.changedInstance(onceRunner) | selectedBits == 32 | dismissBits == 256;
+            boolean guideChanged = composerImpl.changed(uiState) | argsChanged | composerImpl.changedInstance(onceRunner) | selectedChanged | dismissChanged;
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (guideChanged || objRememberedValue5 == emptyMarker3) {
                 objRememberedValue5 = new MultiActionTask(onceRunner, onSelected, onDismiss, imageSelectTypeArgs, uiState, 0);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
             Function0 onGuide = (Function0) objRememberedValue5;
-            // Only this callback captures source; mask 57344 isolates the source slot, and 16384
-            // there means source changed, so a new source rebuilds just this callback.
-            boolean launchChanged = composerImpl.changedInstance(onceRunner) | (dirty & 57344) == 16384 | selectedBits == 32 | dismissBits == 256;
+            // Only this callback captures source, so a new source rebuilds just this callback.
+            boolean launchChanged = composerImpl.changedInstance(onceRunner) | slotChanged(dirty, SOURCE_SHIFT) | selectedChanged | dismissChanged;
             Object objRememberedValue6 = composerImpl.rememberedValue();
             if (launchChanged || objRememberedValue6 == emptyMarker3) {
                 objRememberedValue6 = new MultiActionLambda(onceRunner, source, onSelected, onDismiss);
@@ -162,17 +145,16 @@
             Function0 onLaunch = (Function0) objRememberedValue6;
             // The delete callback does not capture onSelected, so only onDismiss, the args, the UI
             // state or the OnceRunner rebuild it.
-            boolean deleteChanged = argsChanged | composerImpl.changed(uiState) | composerImpl.changedInstance(onceRunner) | dismissBits == 256;
+            boolean deleteChanged = argsChanged | composerImpl.changed(uiState) | composerImpl.changedInstance(onceRunner) | dismissChanged;
             Object objRememberedValue7 = composerImpl.rememberedValue();
             if (deleteChanged || objRememberedValue7 == emptyMarker3) {
                 MultiActionLambda deleteTask = new MultiActionLambda(onceRunner, onDismiss, imageSelectTypeArgs, uiState, 9);
                 composerImpl.updateRememberedValue(deleteTask);
                 objRememberedValue7 = deleteTask;
             }
-            // onAction's flags sit in bits 10–12 of dirty; shifting left by 9 moves them to bits
-            // 19–21, the slot of ImageSelectDialog's seventh argument, and mask 3670016 keeps only
-            // that slot, so 2048 becomes 1048576.
-            ImageSelectContent.ImageSelectDialog(state, onItemSelected, onClose, onGuide, onLaunch, (Function0) objRememberedValue7, onAction, composerImpl, (dirty << 9) & 3670016);
+            // onAction is passed straight through, so its slot moves to the one it has in
+            // ImageSelectDialog and every other slot is left empty.
+            ImageSelectContent.ImageSelectDialog(state, onItemSelected, onClose, onGuide, onLaunch, (Function0) objRememberedValue7, onAction, composerImpl, (dirty << (DIALOG_ACTION_SHIFT - ACTION_SHIFT)) & (SLOT_MASK << DIALOG_ACTION_SHIFT));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -183,4 +165,45 @@
             endRestartGroup.updateScope(new ScreenContentLambda((Object) imageSelectTypeArgs, onSelected, (ComposeCallback) onDismiss, (ComposeCallback) onAction, (Object) source, changed, 22));
         }
     }
+
+    /**
+     * Picks the state the dialog opens with. Args of a type it does not know go to
+     * CoroutineErrors.unreachable and yield null.
+     */
+    private static ImageSelectTypeState initialStateFor(ImageSelectTypeArgs imageSelectTypeArgs) {
+        if (imageSelectTypeArgs instanceof ImageSelectTypeArgs.ProfileMainPicture) {
+            ImageSelectTypeArgs.ProfileMainPicture profileMainPicture = (ImageSelectTypeArgs.ProfileMainPicture) imageSelectTypeArgs;
+            // Main-picture args that are male or require a female main picture get fixed state 13
+            // unless a delete option exists; the other cases use the built option list.
+            boolean fixed = profileMainPicture.isMale() || profileMainPicture.getRequiredFemaleMainPictureEnable();
+            if (fixed && !profileMainPicture.getHasDelete()) {
+                return new ImageSelectTypeState(13, null, profileMainPicture.isMale());
+            }
+            return ImageSelectOptionsKt.buildImageSelectOptions(imageSelectTypeArgs);
+        }
+        if ((imageSelectTypeArgs instanceof ImageSelectTypeArgs.ProfileSubPicture) || (imageSelectTypeArgs instanceof ImageSelectTypeArgs.VerificationIdentityStep1) || (imageSelectTypeArgs instanceof ImageSelectTypeArgs.Normal)) {
+            return ImageSelectOptionsKt.buildImageSelectOptions(imageSelectTypeArgs);
+        }
+        if (imageSelectTypeArgs instanceof ImageSelectTypeArgs.ProfileVideo) {
+            ImageSelectTypeArgs.ProfileVideo profileVideo = (ImageSelectTypeArgs.ProfileVideo) imageSelectTypeArgs;
+            // Deleting a profile video shows a single-item list; the guide variant uses fixed
+            // state 11 with the guide's isMale flag.
+            if (profileVideo.equals(ImageSelectTypeArgs.ProfileVideo.Delete.INSTANCE)) {
+                return new ImageSelectTypeState(30, Collections.singletonList(ProfileVideoDeleteItem.instance), false);
+            }
+            if (profileVideo instanceof ImageSelectTypeArgs.ProfileVideo.Guide) {
+                return new ImageSelectTypeState(11, null, ((ImageSelectTypeArgs.ProfileVideo.Guide) profileVideo).isMale());
+            }
+        }
+        CoroutineErrors.unreachable();
+        return null;
+    }
+
+    private static int slotFlag(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty & (SLOT_MASK << shift)) == (CHANGED << shift);
+    }
 }
